The tpo command can only move the caller themselves. Staff cannot send one player to another, and the console cannot use the command at all. Today any second name is silently ignored, so "/tpo Alex Steve" moves the caller to Alex, which is surprising.

A name that matches no online player also gets no answer, so a typo looks like a broken command.

Wanted: "/tpo <player> <target>" moves the first player to the second. It needs the extra permission fairybasic.tpo.others or operator status, and the console may use it too. Unknown names should be reported back to whoever ran the command.

Right now the enabled branch of onCommand turns away any non-Player sender straight away. It sends "You must be a player to use this command!" and returns false. For a player with fairybasic.tpo or op, it either shows the Tpo message when there are no arguments, or looks up args[0] with Bukkit.getServer().getPlayer and teleports the caller there. The existing comment says it plainly: anything after args[0] is ignored, and a null result from getPlayer leads to no message at all. Those are the two gaps. There is no way to move someone else, and a mistyped or offline name produces silence.

The two-name form is the natural extension of what the command already does. I don't want a second command for it. The argument count already decides between the "show help" and "teleport" paths, so args.length >= 2 becomes a third path beside them. The actual work of moving one named player to another is the same for a console sender and for a player sender. So I put it in one private helper, teleportOther(CommandSender, String, String). Both branches call it, rather than duplicating the lookups and messages in two places.

Moving other people is a stronger power than moving yourself. So the two-name form checks fairybasic.tpo.others, or getPlayer().isOp() in the same style as the existing check, on top of the fairybasic.tpo check it already sits inside. A player without it gets the configured NoPerm message, the same way the outer check refuses. The console skips both checks, as console senders usually do. It only reaches the helper when it passes two names. With fewer it still gets the old "must be a player" text and false, so that case behaves as before.

For the new feedback I considered adding message keys next to Tpo and TpoTo. But the fields are read eagerly with getString, and translateAlternateColorCodes would probably fail on a null from an existing messages file that lacks the key. So the new texts are inline with a § color code, the way the "must be a player" and "This Command Was Disabled" texts already are, prefixed with prefix. The moved player still receives the configured TpoTo followed by the target's name, so that message keeps its meaning. The sender additionally gets "<who> was teleported to <target>", but only when the sender is not the moved player. That avoids a double message for "/tpo Me Someone".

Examples under the present lines. A player with permission types "/tpo Steve" while Steve is offline: getPlayer returns null, nothing is sent, and the method returns true. The same player types "/tpo Alex Steve": args[1] is ignored and the caller lands on Alex. The console types "tpo Alex Steve": it gets "§cYou must be a player to use this command!" and false. Under the new lines, the first case sends prefix + "§cPlayer Steve is not online!" and still returns true. The second case, for a player with fairybasic.tpo.others, teleports Alex to Steve. Alex gets TpoTo + "Steve", and the caller gets "§bAlex was teleported to Steve". Without that permission the caller gets prefix + noperm. The console case does the same teleport and returns true.

Edge cases. The helper checks the player to be moved first, then the target, and reports only the first name that fails, so the sender fixes one thing at a time. Extra arguments beyond the second are ignored, just as extra ones beyond the first used to be. The one-argument path keeps the exact TpoTo message, and the disabled branch is untouched. All of the player's new paths still fall through to the final return true, so the comment above it stays accurate. The header comment and the comment about getPlayer returning null both become false, so I rewrite them.

A test should pin down these cases: the one-name path with an online and an offline name, the two-name path with and without fairybasic.tpo.others, the console with two names and with one, and the message sent when the moved player is the sender.

@@ -1,8 +1,10 @@
 /*
- * Teleports the caller to another online player named in the first argument. It requires the
- * commands section's Tpo entry to contain "true" and the caller to have fairybasic.tpo or operator
- * status. With no argument it sends the Tpo message. On success it sends TpoTo followed by the
- * target's name.
+ * Teleports the caller to another online player named in the first argument, or, with two
+ * arguments, teleports the first named player to the second. It requires the commands section's
+ * Tpo entry to contain "true" and the caller to have fairybasic.tpo or operator status; the
+ * two-argument form additionally needs fairybasic.tpo.others or operator status, and the console
+ * may use it as well. With no argument it sends the Tpo message. On success it sends TpoTo followed
+ * by the target's name, and a name that matches no online player is reported back to the sender.
  */
 package com.WellaVik.FairyBasic.commands;
 
@@ -26,6 +28,10 @@
 		if(label.equalsIgnoreCase("tpo")) {
 			if (main.settings.getcommands().getString("Tpo").contains("true")) {
 				if (!(sender instanceof Player)) {
+					if (args.length >= 2) {
+						teleportOther(sender, args[0], args[1]);
+						return true;
+					}
 					sender.sendMessage("§cYou must be a player to use this command!");
 					return false;
 				} else {
@@ -34,11 +40,19 @@
 						if (args.length == 0){
 							player.sendMessage(prefix + tpo);
 							return true;
+						}else if (args.length >= 2) {
+							if (player.hasPermission("fairybasic.tpo.others") || player.getPlayer().isOp()) {
+								teleportOther(player, args[0], args[1]);
+							}else {
+								player.sendMessage(prefix + noperm);
+							}
 						}else {
-							// getPlayer returns null when no online player matches, and in that
-							// case nothing is sent. Any arguments after args[0] are ignored.
+							// getPlayer returns null when no online player matches; the sender is
+							// told so instead of getting no answer.
 							Player target = Bukkit.getServer().getPlayer(args[0]);
-							if (target != null) {
+							if (target == null) {
+								player.sendMessage(prefix + "§cPlayer " + args[0] + " is not online!");
+							} else {
 								player.teleport(target);
 								player.sendMessage(prefix + tpoto + target.getName());
 							}
@@ -60,4 +74,24 @@
 		// Every path ending here returns true, including a missing target, so a player never gets
 		// Bukkit's usage text for tpo.
 		return true;
+	}
+
+	// Moves the online player named whoName to the online player named toName and reports the
+	// first name that matches nobody. Arguments after the second are ignored by the callers.
+	private void teleportOther(CommandSender sender, String whoName, String toName) {
+		Player who = Bukkit.getServer().getPlayer(whoName);
+		if (who == null) {
+			sender.sendMessage(prefix + "§cPlayer " + whoName + " is not online!");
+			return;
+		}
+		Player target = Bukkit.getServer().getPlayer(toName);
+		if (target == null) {
+			sender.sendMessage(prefix + "§cPlayer " + toName + " is not online!");
+			return;
+		}
+		who.teleport(target);
+		who.sendMessage(prefix + tpoto + target.getName());
+		if (who != sender) {
+			sender.sendMessage(prefix + "§b" + who.getName() + " was teleported to " + target.getName());
+		}
 	}}
